The cafe/laundry purchase report can only be requested for one pay month at a time. An employee who wants to see spending over a quarter or a whole year must download one report per month and combine them by hand. The report request should also accept a span of consecutive pay months, from the start of the first month's pay period to the end of the last month's, and return it as a single report. The existing single-month request must keep sending exactly what it sends today, so the current menu action is unaffected.

Today the only entry point is `loadReport(User, Month, String)`. It takes the pay start date and the pay end date from the same `Month`: `P_FROM_DATE` is `selectedMonth.getPayStartDate()` and `P_TO_DATE` is `selectedMonth.getPayEndDate()`. The server itself accepts any from/to pair, because the range travels as two independent query parameters. The single-month limit therefore comes only from this method's signature, not from the service. The class header describes the range as "the Month's pay start and end dates", and the inline comment says calls differ only by "user, month and selector", which matches that limitation.

The fix is to let the start and end come from different months. The core becomes a four-argument `loadReport(User, Month fromMonth, Month toMonth, String cafeLaundry)`, which builds the same seven parameters. The only difference is that `P_FROM_DATE` reads `fromMonth.getPayStartDate()` and `P_TO_DATE` reads `toMonth.getPayEndDate()`. The existing three-argument method then delegates with the same month passed twice.

For a single month M, the old code sends start(M) and end(M), and the new path sends start(M) and end(M) too. The request the employee menu sends today with `selectedMonth` and `type` is unchanged. Suppose instead January's pay period runs from 21 December to 20 January and March's from 21 February to 20 March. Calling with January as `fromMonth` and March as `toMonth` sends the 21 December start and the 20 March end, which covers three pay periods in one file.

Screens that let the user pick several months will naturally hold them as a collection. So I also want a `List<Month>` overload that takes the first element as the start and the last as the end. That requires importing `java.util.List`. I considered having this overload sort the months or look for the earliest and latest itself, but `Month` exposes its dates only as strings in whatever format the server uses. Comparing them here would mean guessing that format. Instead I document that the list must be in chronological order and leave ordering to the caller, who built the list from the month picker anyway.

Edge cases. An empty list has no first or last month. Indexing it would throw a bare `IndexOutOfBoundsException` from inside the list, so I throw an `IllegalArgumentException` with a clear message before anything is appended to `urlBuilder` or executed. A one-element list reduces to the single-month case. Passing `fromMonth` later than `toMonth` produces an inverted range. For the same reason as above I don't try to detect that here; the server will probably return an empty or error response, which the existing handling deals with. Overload resolution is safe because the current caller passes a variable typed `Month`, so the `Month` and `List<Month>` overloads never compete.

Retry needs no change. `retry()` builds a new task and inherits state from this one, and `retryAction` is still assigned in the method that appends the parameters. The range is already inside `urlBuilder` when a retry is set up, so multi-month requests should retry the same way single-month ones do, assuming `inheritStateFrom` carries the builder over as it presumably does today. `onSuccess` doesn't care how many months the report covers: it still reads `FILE_NAME` and `FILE_PATH` and then invokes the callback. The comment "calls differ only by user, month and selector" becomes false, so it should say "date range". The class header needs rewording to describe the first-to-last range.

A test should pin down four things. The three-argument call produces the same query string as before. The four-argument call with different months uses the start of the first and the end of the second. The list overload with one element equals the single-month call. An empty list throws before any request is issued.

@@ -1,8 +1,9 @@
 /*
  * Requests a purchase-detail report for one user and pay month from the employee_reports service,
  * then downloads the named file with the orange theme and runs the callback. The cafe-or-laundry
- * selector is passed through from the caller unchanged. The date range comes from the Month's pay
- * start and end dates, and the user, order location and location come from the User.
+ * selector is passed through from the caller unchanged. The date range runs from the pay start date
+ * of the first Month to the pay end date of the last Month, so a report can cover one pay month or
+ * several consecutive ones. The user, order location and location come from the User.
  */
 package org.qualavik.medicareskm.components.employee.components.cafe.data.webresources;
 
@@ -15,6 +16,8 @@
 import org.qualavik.medicareskm.app.WebGetTask;
 import org.qualavik.medicareskm.components.employee.data.models.Month;
 import org.qualavik.medicareskm.data.models.User;
+
+import java.util.List;
 
 public class GetCafeLaundryReport extends WebGetTask {
 
@@ -40,17 +43,39 @@
         new GetCafeLaundryReport(context, callback).inheritStateFrom(this);
     }
 
+    /**
+     * Requests the report for a single pay month, from its pay start date to its pay end date.
+     */
     public void loadReport(User user, Month selectedMonth, String cafeLaundry) {
+        loadReport(user, selectedMonth, selectedMonth, cafeLaundry);
+    }
+
+    /**
+     * Requests the report for the months in the list, which must be in chronological order. The
+     * range starts at the first month's pay start date and ends at the last month's pay end date.
+     */
+    public void loadReport(User user, List<Month> months, String cafeLaundry) {
+        if (months.isEmpty()) {
+            throw new IllegalArgumentException("At least one month is required");
+        }
+        loadReport(user, months.get(0), months.get(months.size() - 1), cafeLaundry);
+    }
+
+    /**
+     * Requests the report from fromMonth's pay start date to toMonth's pay end date. Passing the
+     * same month twice gives the single-month report.
+     */
+    public void loadReport(User user, Month fromMonth, Month toMonth, String cafeLaundry) {
         // Sends seven parameters. P_OBJECT_CODE is a fixed code and the rest come from the
-        // arguments, so calls differ only by user, month and selector.
+        // arguments, so calls differ only by user, date range and selector.
         urlBuilder
                 .appendQueryParameter("P_CAFE_LAUNDRY", cafeLaundry)
                 .appendQueryParameter("P_USER_MRNO", user.getMrNumber())
                 .appendQueryParameter("P_ORDER_LOCATION_ID", user.getOrderLocationId())
                 .appendQueryParameter("P_OBJECT_CODE", "S88REP00006")
                 .appendQueryParameter("P_LOCATION_ID", user.getLocationId())
-                .appendQueryParameter("P_FROM_DATE", selectedMonth.getPayStartDate())
-                .appendQueryParameter("P_TO_DATE", selectedMonth.getPayEndDate());
+                .appendQueryParameter("P_FROM_DATE", fromMonth.getPayStartDate())
+                .appendQueryParameter("P_TO_DATE", toMonth.getPayEndDate());
         retryAction = this::retry;
         execute();
     }
